On the email-verification step for changing the bound phone number, the user types the emailed code but the keyboard's action key does nothing with it. The only way to go on is to close the keyboard and tap the next button. The keyboard also stays open over the screen while the code is being checked. The action key should submit the code exactly as the next button does, with the same empty-code message. The keyboard should close once a code is actually sent for checking. This matters because the code field is the last input on the screen.

Today the code field is a plain EditText found in initView, and nothing listens to it. Submission lives only in onHDClick under R.id.re_next. If the field is empty, it shows the toast "请先输入邮箱验证码". Otherwise it calls checkEmailCode. So the keyboard's action key either does nothing useful or, depending on the layout, inserts a line break into the code. checkEmailCode reads the text untrimmed, so a stray line break would probably make the server reject a correct code.

The wanted behaviour is that the keyboard route and the button route do exactly the same thing. The cleanest way is to take the body of the re_next case out into its own method, submitCode, and call it from both places. The empty check and its toast text then cannot drift apart. I considered having the editor listener call nextLayout.performClick() instead. That works too, but it depends on click dispatch through the base class's onHDClick, which may well do more than dispatch, such as debouncing. It also hides the intent. A named method reads better and keeps onHDClick a thin switch.

For the listener I set IME_ACTION_DONE on codeInput so the keyboard shows a done key. I accept two triggers: that action id, or a hardware or soft Enter delivered as a KeyEvent. For the Enter path I only react to ACTION_DOWN, because otherwise a single Enter press would arrive twice, once on down and once on up, and send two check requests. When I handle the action I return true so the field does not also insert a newline. Any other action returns false and keeps the default handling. Whether the done key actually appears also depends on the field being single-line in the layout. That is probably the case for a code field, but it still has to be checked in the layout file. I deliberately do not force setSingleLine here, because that would replace whatever transformation the layout sets.

Closing the keyboard belongs to the same feature. I close it through InputMethodManager, using codeInput's window token, and only in the branch that really calls checkEmailCode. When the code is empty, the toast asks the user to type, and pulling the keyboard away at that moment would be backwards. getSystemService can in principle return null, so the small hideKeyboard helper checks for that before calling hideSoftInputFromWindow.

Take two examples. First, the user types "123456" and presses done. At present nothing is submitted and they must tap next. With the change, submitCode sees a non-empty field, the keyboard closes, and checkEmailCode sends "123456" together with the shown email. A status of 1 then opens ShopnewohoneActivity for result 101, just as the button does. Second, the user presses done on an empty field. Now the same toast "请先输入邮箱验证码" appears as for the button, the keyboard stays up, and no request goes out.

Nothing else about the screen changes. The get-code button, the countdown, the email comparison, the request parameters and the 102 result forwarding are untouched. The caller that starts this screen for result 101 keeps getting the same results, and the test that opens this activity from the binding screen still just constructs it. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses.

The one visible difference for the existing button path is that tapping next with a code now also dismisses the keyboard before the check. That is intended and harmless, because the result is either a new screen or a toast.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on a filled field should start ShopnewohoneActivity after a successful check, the same as clicking re_next. An Enter key event with ACTION_UP alone should not submit anything. Done on an empty field should show the empty-code toast and send no request.

@@ -8,10 +8,14 @@
  */
 package com.hd.hdapplzg.ui.commercial.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +69,20 @@
         promptText = findViewById(R.id.tx_Prompt_text);
         emailText = findViewById(R.id.tv_mailbox_binding_numbers);
         codeInput = findViewById(R.id.et_mail_verification_code);
+        // The keyboard's done key (or Enter) submits the code just like the next button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         getCodeButton = findViewById(R.id.re_get_verification_code);
         getCodeButton.setOnClickListener(this);
         nextLayout = findViewById(R.id.re_next);
@@ -112,14 +130,29 @@
                 }
                 break;
             case R.id.re_next:
-                if (TextUtils.isEmpty(codeInput.getText())) {
-                    Toast.makeText(this, "请先输入邮箱验证码", Toast.LENGTH_SHORT).show();
-                } else {
-                    checkEmailCode();
-                }
+                submitCode();
                 break;
 
 
+        }
+    }
+
+    /**
+     * 提交邮箱验证码，下一步按钮和键盘完成键共用
+     */
+    private void submitCode() {
+        if (TextUtils.isEmpty(codeInput.getText())) {
+            Toast.makeText(this, "请先输入邮箱验证码", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            checkEmailCode();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
         }
     }
 
